Every counting loop here runs a number of passes fixed in the source, so timing a different length means writing another method. Let callers choose the pass count for int and double counters, with the loop always ending. Existing methods must behave as they do now.

The loop in countIntTo160 compares its counter with the literal 160, and the method takes no argument. The class comment describes the loops as each ending after as many passes as its bound, over int, float and double counters, but nothing there offers a way to supply that bound. Anyone who wants to see how the cost grows with loop length has to write one more method per length, which is the gap I want to close.

I am adding countIntTo and countDoubleTo, each taking an int bound and keeping the empty body of the fixed loops. I could have put a parameter on countIntTo160 instead, but its name promises 160 and any caller passing nothing would break. Having the fixed methods delegate is also wrong: the class comment says there are no calls among the methods, and an extra call would alter what is being timed.

The double version takes an int rather than a double on purpose. A double bound could be infinite, and past 2^53 adding 1.0d no longer moves the counter, so the loop could run forever. Every int is exact as a double, so the loop always ends. I leave float out because adding 1.0f stalls at 2^24, well inside the int range, and some int bounds would then never be reached. Integer.MAX_VALUE is safe for the int loop too, since the comparison fails once the counter equals it, before any overflow.

Today countIntTo160() makes 160 passes and a request for 1000 has no method to go to; with the change countIntTo(1000) and countDoubleTo(1000) each make 1000. A bound of 0 or -5 makes no passes, which the class comment has to say, because "as many passes as its bound" does not fit a negative number. The loops return nothing, so a test can only pin down that calls with -5, 0, 1 and 1000 return normally.

@@ -3,7 +3,8 @@
  * in any order. Two print a fixed line, one throws a checked exception wrapped in a
  * RuntimeException, and five return a newly made Date. The rest do nothing or run counting loops
  * with empty bodies over int, float and double counters, each ending after as many passes as its
- * bound.
+ * bound. The bounds are fixed, except in countIntTo and countDoubleTo, which take theirs from the
+ * caller and make no passes when it is zero or less.
  */
 package app.timing3;
 
@@ -62,6 +63,25 @@
         return  new Date();
     }
 
+    /**
+     * Makes as many passes as the caller asks for; a bound of zero or less makes none.
+     */
+    public  void countIntTo(int bound) {
+        for(int i=0;i < bound;i++){
+            
+        }
+    }
+
+    /**
+     * Same as countIntTo but with a double counter. The bound is an int, so every counter value is
+     * an exact whole number and the loop always ends.
+     */
+    public  void countDoubleTo(int bound) {
+        for(double i=0.0d;i < bound;i += 1.0d){
+            
+        }
+    }
+
     public  void countIntTo160() {
         for(int i=0;i < 160;i++){
 
